An interstitial loaded from markup the host already holds can be shown no matter how long ago it was loaded. An app that loads early and shows hours later may display an ad whose campaign or tracking is no longer valid, and the SDK gives it no help with that. Hosts should be able to set a maximum age for a loaded ad and ask whether the current ad has passed it. Showing an ad that is too old should report a display failure instead of opening it. Without a configured limit, everything should behave as it does today.

Today show makes one decision about the ad it holds: if adInfo is missing or mediaFiles is empty, it reports a failure and returns. Otherwise it stores the activity and posts the start to the main looper. Nothing in that path considers when the ad arrived. vastData is a plain property without any record of its assignment time, so the class could not answer the question even if a host asked it.

That matters for this class in particular, because the host brings its own markup and decides by itself when to load and when to show. A host that loads at startup and shows at a natural break may wait for hours. Each host could keep its own timestamp, but it does not assign vastData itself. The loader does that on an IO coroutine, so the host would only be timing its own call to load or a listener callback. The object that holds the ad is the better place to measure its age.

I start the age at the assignment of vastData, using a custom setter. The obvious alternative is to take the time in load, but load only starts a coroutine. If a host calls load a second time while an old ad is still held, a timestamp taken there would make the old ad look fresh until the new one arrives, and indefinitely if the second load fails without assigning anything. With the setter, the time always belongs to the ad that is actually stored. The loader receives this object as a CrackleRtbInterstitialDirect and is Kotlin code, so its assignment goes through the setter without any change on its side. It probably assigns the property once, when parsing is done.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could expire a new ad or revive an old one. The uptime clock stops during deep sleep, so a phone left overnight would barely age its ad. The elapsed clock is monotonic and keeps counting during sleep, which is what an age limit needs.

Threads need some care, because the write happens on an IO thread and show usually runs on the main thread. If a reader saw the new ad together with the old time, it could refuse an ad that has just arrived. I therefore mark vastData as @Volatile and store the time before the field. Both show and the expiry query read vastData before the time, so whoever sees the new ad also sees a time at least as recent. The reverse mix, an old ad paired with the new time, is possible for an instant between the two writes, and it only lets the old ad through at the moment of its replacement. The limit itself is volatile too, since a host may set it from any thread.

The limit is in milliseconds, and its initial value of 0 means that there is none. I treat negative values the same way instead of throwing, because a configuration value should not be able to crash the host app. The limit is read when the question is asked, so setting it after loading also applies to the ad already held. The ad counts as expired once its age reaches the limit. With no ad stored, the query returns false, because a missing ad is not an expired one.

As an example, take a limit of 3,600,000 ms and an ad with media files that is assigned at 1,000,000 on the elapsed clock. At 4,000,000 its age is 3,000,000, so it starts as it does now. At 5,000,000 its age is 4,000,000. The present code still posts startShowActivity for it, while the new code calls onAdFailedToDisplay and returns. With the limit left at 0, the same call at 5,000,000 opens the ad just as before.

In show, the age check comes after the media check, so an ad without media keeps its present report whatever its age. A comment there explains that missing media is reported through onAdLoadFailed rather than onAdFailedToDisplay. An expired ad did load successfully, so the display callback is the accurate one for it. I fire no VAST error trackers in this case, since the markup itself is not at fault and the refusal is a choice of the host. The check also runs before activityRef is set, so a refused show keeps no reference to the new activity.

I leave the expired ad in vastData. Clearing it would make the next show report a missing media file, which would mislead the host about the cause. Keeping it means that repeated attempts fail the same way until a new load replaces the ad or the host raises the limit. The file header and the comment about when the ad is shown both describe the conditions for showing, so they have to mention the age as well.

Tests should control the elapsed clock and pin down the boundary: one millisecond below the limit the ad starts, and exactly at the limit it is refused with a single onAdFailedToDisplay. They should also cover limits of 0 and below, a limit set after the ad arrived, and a new assignment of vastData that resets the age. One more case should show that an old ad without media still gets the 401 report, because that order is easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows an interstitial from markup the caller already has, with no bidding. load passes the
  * markup string to DirectInterstitialLoader on an IO coroutine; that loader works on this object,
- * and its vastData field is what show reads. show checks that the VAST data has media files, then
- * launches ShowInterstitial on the main thread, with an InterstitialDirectEventDispatcher
- * receiving the activity's events.
+ * and its vastData field is what show reads. show checks that the VAST data has media files and
+ * that the ad has not reached the age limit given to setMaxAdAge, if any, then launches
+ * ShowInterstitial on the main thread, with an InterstitialDirectEventDispatcher receiving the
+ * activity's events. The age of an ad counts from the moment vastData is assigned.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 
@@ -34,9 +36,24 @@
 
     @JvmField
     var listener: CrackleRtbInterstitialDirectAdListener? = null
+    // Assigned on the loader's IO thread and read by show, so it is volatile. The setter stores the
+    // time first: a reader that sees the new ad then also sees the time that belongs to it.
+    @Volatile
     var vastData: VastAd2? = null
+        set(value) {
+            loadedAtMillis = SystemClock.elapsedRealtime()
+            field = value
+        }
     var activityRef: WeakReference<Activity>? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    // When vastData was last assigned, on the elapsedRealtime clock, which also counts deep sleep
+    // and does not jump when the wall clock is corrected.
+    private var loadedAtMillis = 0L
+
+    // 0 or less means that a loaded ad never expires.
+    @Volatile
+    private var maxAdAgeMillis = 0L
 
     @Keep
     fun load(adm: String) {
@@ -51,6 +68,27 @@
         }
     }
 
+    /**
+     * Sets how long a loaded ad may be shown, in milliseconds. 0 or less, the default, means no
+     * limit. The limit also applies to an ad that is already loaded.
+     */
+    @Keep
+    fun setMaxAdAge(maxAgeMillis: Long) {
+        maxAdAgeMillis = maxAgeMillis
+    }
+
+    /**
+     * Tells whether the loaded ad has reached the age limit, so that show would refuse it.
+     * Returns false when no ad is loaded or no limit is set.
+     */
+    @Keep
+    fun isExpired(): Boolean {
+        // vastData has to be read before loadedAtMillis, see the setter of vastData.
+        if (vastData == null) return false
+        val maxAge = maxAdAgeMillis
+        return maxAge > 0L && SystemClock.elapsedRealtime() - loadedAtMillis >= maxAge
+    }
+
     @Keep
     fun setListener(listener: CrackleRtbInterstitialDirectAdListener) {
         try {
@@ -62,13 +100,20 @@
     @Keep
     fun show(activity: Activity) {
         try {
-            // the ad is shown unless its info is missing or its media file list is empty
+            // the ad is shown unless its info is missing, its media file list is empty or it has
+            // expired
             if (vastData?.adInfo == null || vastData?.adInfo?.mediaFiles?.isEmpty() == true) {
                 // A show attempt without media is reported through onAdLoadFailed rather than
                 // onAdFailedToDisplay, and any VAST error trackers are fired with the same code,
                 // 401.
                 listener?.onAdLoadFailed(AdError(401, "No media file"))
                 vastData?.errors?.let { TrackingPixelFirer.fireErrors(it, 401) }
+                return
+            }
+            // An expired ad did load, so this is a display failure. The markup is not at fault, so
+            // no VAST error trackers are fired.
+            if (isExpired()) {
+                listener?.onAdFailedToDisplay()
                 return
             }
             activityRef = WeakReference(activity)
